The application-sent screen is hard to change safely. Its three exits (the good button, the to-applications button and the back press) each repeat the same keep-or-rebuild steps, and they differ only in a bare number. The result content call ends in an unexplained 1336, and 23 appears twice with two unrelated meanings. A slip in any of these would compile and send the user to the wrong place. We want the keep-or-rebuild rule stated once and every one of these numbers readable where it is used. What the screen shows, where each exit leads and how callers invoke it must not change.

The screen has three ways out, and each needs an action that survives from one pass to the next. Today the code gets there by writing the same sequence three times: ask the composer whether the navigator changed, read the stored object, compare it with the empty marker, and if either condition holds, build a NavigationClickAction and store it. The locals are called h, h2, h3 and o, o2, o3, so the only thing telling one copy from another is a digit suffix and the number passed to the constructor.

That is a poor arrangement because the copies have to agree and nothing makes them agree. If someone alters the rule in the first block and forgets the third, the back press quietly behaves differently from the buttons. If someone copies a block and leaves h2 where h3 belongs, the compiler accepts it, since all of them are booleans in the same scope. The part that really varies, 22, 23 or 24, is buried in the middle of each copy.

The numbers are a second problem of the same sort. The value 23 goes to NavigationClickAction for the to-applications button, and it also goes to the ComposeLambda stored on the recompose scope. These are different classes, so the match is probably a coincidence, but a reader searching for 23 has to work that out. The 1336 at the end of the ResultContent call says nothing about itself either, and anyone who starts passing one of the omitted arguments would have to adjust it correctly.

I can read the 1336 from the call. Counting arguments from zero, the ones passed as null or 0L sit at positions 3, 4, 5, 8 and 10. The matching bits are 8, 16, 32, 256 and 1024, which add up to exactly 1336. The value is therefore evidently a mask with one bit per argument left at its default. I write it as those five shifts joined together, so the positions are legible and the compiler still folds it to the same integer.

For the repeated steps I choose one private method, rememberNavigationAction, which takes the composer, the navigator and the selector, and returns a Function0. A loop or an array of actions would also remove the repetition, but it would separate each action from the label it belongs to, and the pairing of label and action is what I most want to be obvious. Building all three actions up front without storing them would be shorter still, but it would hand new objects to ResultContent and to the back-press handler on every pass, which the present code deliberately avoids.

The order of composer calls needs care, because stored values are matched by position. Inside the method the change check and the read both run unconditionally before the comparison, just as they do now; folding the check straight into the condition next to a short-circuited read would risk skipping the read. Across the screen, the two button actions are still obtained before ResultContent and the back-press action after it. I could gather all three together at the top, but that would move the third one's place for no benefit. The method opens no group of its own, so the sequence the composer sees is the one it sees today.

Take a navigator A on a first pass, where the slot holds the empty marker. The present first block builds a NavigationClickAction with A and 22 and stores it; the new method, given GOOD_ACTION, does the same, because that constant is 22. On a second pass with A unchanged, the check is false and the slot holds the earlier object, so both forms return that object and store nothing. If the next pass brings a navigator B, the check is true, and both forms build and store a new action with B and 22.

I rename the two button actions goodAction and toApplicationsAction. The comment explaining which label goes with firstAction and which with secondAction then has nothing left to explain, so it goes. The description at the top needs to say where the selectors are and which method does the storing. I leave the leading 0 and 1 and the final false of BackPressHandler as they are: one call with two small values gives me too little to name them with confidence.

Callers should notice nothing. The screen is entered through ApplicationSentContent with a composer and 0, and that signature is untouched. Everything I introduce is private, and the numeric constants are compile-time values, so where they stand relative to the static initializer makes no difference. The method keeps the cast to Function0 at its return, as the present code casts the stored object, so I assume nothing new about the static type of NavigationClickAction.

A test should pin down the pairing first: the good button runs the action built with 22, the to-applications button the one built with 23, and the back press the one built with 24. It should then recompose with the same navigator and check that all three actions are the same instances, and recompose with a different navigator and check that all three are replaced. A plain assertion that the default mask equals 1336 would duplicate the constant, so I would rather check that the result content still shows its title, subtitle and both labels.

@@ -3,8 +3,9 @@
  * and loads the title, subtitle and two button labels from string resources. It passes these, with
  * two navigation actions, to ButtonContentKt.ResultContent. A third action goes to the back-press
  * handler, so all three exits use the same navigator. Each action is a NavigationClickAction whose
- * second argument selects its behaviour, and each is stored in the composer and rebuilt only when
- * the navigator changes.
+ * second argument selects its behaviour. The selectors are the constants below, and
+ * rememberNavigationAction stores each action in the composer and rebuilds it only when the
+ * navigator changes.
  */
 package app.applicationsent;
 
@@ -35,6 +36,20 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ApplicationSentScreen {
+    /** NavigationClickAction selectors, one for each exit of the screen. */
+    private static final int GOOD_ACTION = 22;
+    private static final int TO_APPLICATIONS_ACTION = 23;
+    private static final int BACK_PRESS_ACTION = 24;
+
+    /** ComposeLambda selector; it only happens to equal TO_APPLICATIONS_ACTION. */
+    private static final int RECOMPOSE_LAMBDA = 23;
+
+    /**
+     * Marks the ResultContent arguments left at their defaults, one bit per position counted from
+     * zero. These are the arguments passed as null or 0L.
+     */
+    private static final int RESULT_CONTENT_DEFAULTS = 1 << 3 | 1 << 4 | 1 << 5 | 1 << 8 | 1 << 10;
+
     /**
      * Built once in the static initializer from a ScreenContentFactory and shared by every caller
      * of this class.
@@ -44,6 +59,23 @@
     static {
         final ScreenContentFactory factory = new ScreenContentFactory(8);
         composableCache = new o1.c_2(factory, false, 2002756696);
+    }
+
+    /**
+     * Returns the action stored in the composer for this call, or builds and stores a new one when
+     * the navigator has changed or the slot still holds the empty marker. Stored actions are matched
+     * by position, so the calls must keep the same order on every pass.
+     */
+    private static final Function0 rememberNavigationAction(ComposerImpl composerImpl, NavigationController navigator, int selector) {
+        // Both composer calls are made on every pass, whatever the check below decides.
+        final boolean navigatorChanged = composerImpl.h(navigator);
+        Object action = composerImpl.L();
+        final x0_2 emptySlot = n_2.a;
+        if (navigatorChanged || action == emptySlot) {
+            action = new NavigationClickAction(navigator, selector);
+            composerImpl.j0(action);
+        }
+        return (Function0) action;
     }
 
     public static final void ApplicationSentContent(Composer composer, int i) {
@@ -57,33 +89,11 @@
             final h_2 subtitle = new h_2(StringResourceHelper.stringResource(composerImpl, R.string.subtitle_application_sent));
             final String good = StringResourceHelper.stringResource(composerImpl, R.string.good);
             final String toApplications = StringResourceHelper.stringResource(composerImpl, R.string.to_applications);
-            // The action built with 22 is reused across passes; a new one is made only when the
-            // navigator check reports a change or the slot still holds the empty marker.
-            boolean h = composerImpl.h(navigator);
-            Object o = composerImpl.L();
-            final x0_2 emptySlot = n_2.a;
-            if (h || o == emptySlot) {
-                o = new NavigationClickAction(navigator, 22);
-                composerImpl.j0(o);
-            }
-            final Function0 firstAction = (Function0) o;
-            boolean h2 = composerImpl.h(navigator);
-            Object o2 = composerImpl.L();
-            if (h2 || o2 == emptySlot) {
-                o2 = new NavigationClickAction(navigator, 23);
-                composerImpl.j0(o2);
-            }
-            Function0 secondAction = (Function0) o2;
-            // The good label is paired with firstAction and the to-applications label with
-            // secondAction.
-            ButtonContentKt.ResultContent(title, good, firstAction, null, null, 0L, subtitle, toApplications, null, secondAction, null, composerImpl, 0, 1336);
-            boolean h3 = composerImpl.h(navigator);
-            Object o3 = composerImpl.L();
-            if (h3 || o3 == emptySlot) {
-                o3 = new NavigationClickAction(navigator, 24);
-                composerImpl.j0(o3);
-            }
-            ComposeHelpers.BackPressHandler(0, 1, composerImpl, (Function0) o3, false);
+            final Function0 goodAction = rememberNavigationAction(composerImpl, navigator, GOOD_ACTION);
+            final Function0 toApplicationsAction = rememberNavigationAction(composerImpl, navigator, TO_APPLICATIONS_ACTION);
+            ButtonContentKt.ResultContent(title, good, goodAction, null, null, 0L, subtitle, toApplications, null, toApplicationsAction, null, composerImpl, 0, RESULT_CONTENT_DEFAULTS);
+            final Function0 backPressAction = rememberNavigationAction(composerImpl, navigator, BACK_PRESS_ACTION);
+            ComposeHelpers.BackPressHandler(0, 1, composerImpl, backPressAction, false);
         } else {
             composerImpl.R();
         }
@@ -91,7 +101,7 @@
         if (r != null) {
             // When a scope is returned, a ComposeLambda holding the same i is stored in its d
             // field.
-            r.d = new ComposeLambda(i, 23);
+            r.d = new ComposeLambda(i, RECOMPOSE_LAMBDA);
         }
     }
 }
